When a topic page fails to load, the list gives no sign of it. If nothing is on screen, the tab shows its "nothing here" text, so an error looks like a real empty result. If rows are already shown, the failure is silent. A module number outside 0 to 3 sends no request and leaves the pull-down spinner running. A fragment created without arguments crashes with a bare null pointer. Tapping a topic of an unknown type does nothing. Each of these should tell the user, or the developer, what went wrong.

The failure branch of handleLoadResult does three things today. It ends the pull-down spinner, sets the footer back to Idle so load-more can retry, and applies the same empty-view rule as the success branch. When the list is empty and the comment header is hidden, it calls showEmptyView(null, 0). The override then replaces the text with the module's line, for example "毛线都没有啊！！！" for module 1. When there are rows, it hides the empty view. In neither case does the user learn that the request failed. The empty case is worse than silent, because a failed request is shown as the server's answer that the tab has nothing.

I want the failure branch to say that the load failed. When nothing is on screen, it should show a failure text in place of the module's empty line. When rows are shown, they should stay, and a short toast should report the failure. The page counter must stay as it is. The class already relies on that: a failure leaves the page unchanged, so load-more asks for the same page again.

The obvious shortcut is to pass a text into showEmptyView. That does not work, because the override ignores whatever text it receives for modules 0 to 3. Changing the override is not an option either. LocalTopicLoadTask calls showEmptyView("", 0) when the cache is empty, and LatestInfoCallback calls showEmptyView(null, 0). Both must keep getting the module's empty line. So I need a separate package-visible method, showLoadFailedView. It calls super.showEmptyView directly with a failure text and the same icon the override uses. The override's substitution and its existing callers stay untouched. A private notifyLoadFailed shows the toast. It returns early when getActivity() is null, because a toast needs a context and a late callback can arrive after the fragment has lost its activity.

Two examples. First, module 1 with five cached subjects on screen, where page 1 comes back with isSuccess false. Today the spinner stops, the footer goes Idle, the empty view is hidden, and nothing else happens. With the new lines all of that still happens, and a toast reads "加载失败，请稍后重试". The cached rows stay and page stays at 1. Second, module 2 with an empty list and the header hidden, where the request fails. Today the tab shows "做沙发的机会来了~~", which invites the user to post first as if the list were truly empty. With the new lines it shows "加载失败了，下拉刷新再试试~~" with the same icon.

The success branch is left alone. An empty successful page still shows the module text, and that is the case the module texts were written for. The rule that the comment header counts as content also carries over. A failure on an empty list with a visible header goes to the toast branch and leaves the header in place.

loadPage is the second gap. Its switch covers modules 0 to 3 and has no default, so any other value sends nothing. handleLoadResult is the only place in these lines that calls listView.onRefreshComplete. PullDownListener and TopicLoadMoreListener both call loadPage, so with an out-of-range module the pull-down spinner never ends. The footer is probably left in whatever state the load-more listener set before calling. I want the default case to end the attempt as a failed load by calling handleLoadResult(false, null). That stops the spinner, frees the footer and shows the failure view or toast.

One edge needs care. handleLoadResult dereferences headerView and footerView, which exist only after initViews. onRestoreArgs posts DelayedLoadRunnable for any non-null args without checking adapter, so a load can probably be attempted before the views exist. Today that path is harmless for an unknown module because nothing happens. I must not turn it into a crash. The default case therefore calls handleLoadResult only when adapter is not null. initViews assigns adapter before it creates the footer, but the rest of initViews runs on the same thread without returning. Anything posted through the handler therefore sees either no adapter or a complete set of views. With a module of 5 after the views exist, a pull-down today spins forever. With the new lines it stops immediately, the footer goes Idle, and an empty list shows the failure text. The loadPage javadoc says that values outside 0 to 3 send nothing. That stays true, but I extend the sentence to say the attempt ends as a failed load.

The third gap is in onCreateView. The comment there already admits that getArguments() returns null without arguments and that the call throws. What it throws is a NullPointerException from inside getInt's receiver, which says nothing about what was missing. I want an IllegalStateException whose message says the fragment needs arguments with an int "module" and lists the four meanings. Without arguments the fragment cannot know which list to show, so failing remains correct. Only the exception type and message change. I keep the case where arguments exist but lack the key as it is: getInt returns 0 there and the tab becomes the hot list. InformationPagerAdapter builds these fragments and probably relies on setting the key, but changing that default could break a caller that counts on it, and the task does not ask for it. I also rewrite the comment above the call so it describes the new behaviour.

The fourth gap is in onItemClick. The switch opens activities for types 1 to 4, and for anything else it returns without a word. To the user the tap looks broken. In the default case I show a toast saying this kind of topic cannot be opened yet, then return as before. The same getActivity() check applies. The comment above the switch, which says the intent is dropped for unknown types, is still accurate. Null items, such as the header and footer rows, are still ignored before the switch, so tapping the header produces no toast.

Toast needs the android.widget.Toast import. It sits in the platform package the file already imports AdapterView from. I keep the new texts in Chinese, matching the module texts in showEmptyView.

I considered reporting the server's own message, but the four list callbacks pass only isSuccess() and the subject list into handleLoadResult. Threading a message through would mean touching all four callbacks, which is outside this file. A fixed failure text is enough to tell an error from an empty result. I also thought about guarding getCurrentRole() in the load methods, but that is a separate concern from how failures are reported, and nothing in these lines shows that it can actually be null.

The comment in the failure branch currently says a failure on an empty list still shows the module's empty text. That becomes false, so I replace it with one that describes the failure view and says why the module text would mislead. The comment about retrying stays valid. Load-more still retries the same page because the page counter is untouched.

Tests should pin down several things. A failed result on an empty list with a hidden header shows the failure text and not the module text, for every module. A failed result with rows present keeps the rows and the page number and triggers a toast. showEmptyView("", 0) and showEmptyView(null, 0) still produce the module's text, so the cache task and the network error callback behave as before. loadPage with module 5 after initViews ends the refresh and sets the footer to Idle, and the same call before initViews does nothing and does not throw. Creating the view with null arguments throws IllegalStateException with the module hint in its message. A tap on a subject of type 7 starts no activity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnetro.api.domain.Subject;
@@ -199,13 +200,19 @@
         } else {
             // A failed request frees the footer, so load-more can retry the same page.
             footerView.setState(LoadState.Idle);
-            // Same empty-view rule as on success, so a failure on an empty list still shows the
-            // module's empty text.
+            // Same empty-view rule as on success, but an empty list says that loading failed
+            // instead of showing the module's empty text, which would read as a real empty
+            // result.
             if (subjects.size() == 0 && headerView.getllCommentNofityVisible() == View.GONE) {
-                showEmptyView(null, 0);
-            } else if (emptyView != null) {
-                this.listView.getRefreshableView().setEmptyView(null);
-                emptyView.setVisibility(View.GONE);
+                showLoadFailedView();
+            } else {
+                if (emptyView != null) {
+                    this.listView.getRefreshableView().setEmptyView(null);
+                    emptyView.setVisibility(View.GONE);
+                }
+                // The rows stay on screen, so the failure is told in a toast; the page is
+                // unchanged, so load-more asks for the same page again.
+                notifyLoadFailed();
             }
         }
     }
@@ -378,8 +385,27 @@
     }
 
     /**
+     * Shown instead of the module's empty text when a load fails and nothing is on screen, so an
+     * error is not mistaken for an empty list. Goes to the parent directly, because the override
+     * above replaces any text for modules 0 to 3, and keeps the same icon.
+     */
+    void showLoadFailedView() {
+        super.showEmptyView("加载失败了，下拉刷新再试试~~", R.drawable.topic_page_null_icon_find);
+    }
+
+    /**
+     * Tells the user about a failed load while rows are still shown. Does nothing once the
+     * fragment has lost its activity, since a toast needs a context.
+     */
+    private void notifyLoadFailed() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each module hits its own endpoint with the current page. Follow and friends are keyed by
-     * user id, hot and newest by interest id. Values outside 0 to 3 send nothing.
+     * user id, hot and newest by interest id. Values outside 0 to 3 send nothing and end the
+     * attempt as a failed load, so the pull-down spinner and the footer are not left waiting.
      */
     public void loadPage() {
         switch (module) {
@@ -395,6 +421,11 @@
             case 3:
                 loadFriendsList();
                 break;
+            default:
+                // No endpoint belongs to this module. Before initViews there are no views to
+                // update, so the failure is reported only once the adapter exists.
+                if (adapter != null) handleLoadResult(false, null);
+                break;
         }
     }
 
@@ -410,9 +441,14 @@
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         } else {
-            // Needs arguments holding "module"; without arguments getArguments returns null and
-            // this call throws.
-            module = getArguments().getInt("module");
+            // Needs arguments holding "module". Without arguments there is no way to tell which
+            // list to show, so this fails with a message naming the missing argument instead of
+            // a bare NullPointerException.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("TopicListFragment needs arguments with an int \"module\" (0 hot, 1 follow, 2 newest, 3 friends)");
+            }
+            module = args.getInt("module");
             // The module number doubles as the selected tab position.
             selectedPosition = module;
 
@@ -477,6 +513,10 @@
                     intent.putExtra("extra_sid", subject.getId());
                     break;
                 default:
+                    // A type this screen cannot open is reported instead of ignoring the tap.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂不支持打开这种类型的话题", Toast.LENGTH_SHORT).show();
+                    }
                     return;
             }
             // Request code 108 delivers the result to the activity, not to this fragment.
